The camera motion renderer always reads motion samples exactly 100 ms ahead of the playback position, and that window cannot be changed. Apps that need a smaller window, for tighter sync, or a larger one, for smoother input, should be able to set it. The default should stay 100 ms.

In `render`, the loop keeps pulling samples while `lastTimestampUs < 100000L + positionUs`. Each decoded rotation goes to the listener stamped with its own timestamp minus the stream offset. So the listener always gets motion data up to 100 ms before the frame it belongs to. That number is a literal inside the loop condition. An app that smooths orientation over a longer span has no way to ask for more lookahead. Neither can one that wants samples delivered closer to the playback position.

I will keep the current value as a named default and store the window in a field initialised to it. A public setter lets callers change it. The setter rejects negative values, because a negative window would hold back samples the renderer has already passed. I considered a new message type through `handleMessage`. But message type numbers are shared across the player, and picking a fresh one risks a clash. A plain setter on this class is safer and easier to find. The setter is probably called from the app thread while `render` runs on the playback thread, so I make the field volatile.

Adding a large window to `positionUs` could overflow. For example, a window near `Long.MAX_VALUE` would wrap the limit negative and stop all reading. To avoid that, I compute the read limit once before the loop and saturate it at `Long.MAX_VALUE`. This is also a small tidy-up: the old sum was recomputed on every pass even though it never changed within one call.

With `positionUs` = 2_000_000 and the default window, the limit is 2_100_000, exactly as today. With the window set to 0, the loop stops as soon as a sample at or after 2_000_000 has been read. With the window set to 500_000, samples are read up to 2_500_000. A test should check four things: the default matches the old behaviour, a changed window moves the stopping point, a negative value throws `IllegalArgumentException`, and a very large window does not overflow.

@@ -8,9 +8,22 @@
     public long lastTimestampUs;
     public final DecoderBuffer buffer = new DecoderBuffer(1);
     public final ParsableBytes scratch = new ParsableBytes();
+    public static final long DEFAULT_LOOKAHEAD_US = 100000L;
+    public volatile long lookaheadUs = DEFAULT_LOOKAHEAD_US;
 
     public CameraMotionRenderer() {
         super(6);
+    }
+
+    /**
+     * Sets how far ahead of the playback position motion samples are read and
+     * delivered to the listener. Must not be negative.
+     */
+    public void setLookaheadUs(long lookaheadUs) {
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.lookaheadUs = lookaheadUs;
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000L + positionUs) {
+        long window = this.lookaheadUs;
+        long readLimitUs = positionUs > Long.MAX_VALUE - window ? Long.MAX_VALUE : positionUs + window;
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < readLimitUs) {
             DecoderBuffer sampleBuffer = this.buffer;
             sampleBuffer.clear();
             FormatHolder holder = this.formatHolder;
